Restoring saved answers does not reliably move the game's answered index. For groups of one to three questions, the slot one to three answer methods judge completion from whether the next card is INVISIBLE. They test only some of the answered flags, and they overwrite the index without comparing. Depending on the layout, a fully answered restored group may never count as complete, or it may pull the index back below later progress. Every completion check should use one rule: all slots answered, and the index only ever moves forward. The restore code repeats itself four times and should be simplified.

Today setup in onActivityCreated first marks all four answered flags true. It makes one card visible per question, then walks the group again. Inside that walk an if/else chain on the slot number picks question1 to question4 and answered1 to answered4. For each present slot the chain clears its flag and searches the saved answers for a matching question id. On a match it calls the slot's clear method and the slot's showAnswer method, then uses the labelled continue to move to the next question. The four branches are nearly identical and differ only in which fields they touch. Slots one and two even set the flag in the opposite order from slots three and four.

The real problem is in the completion step inside the showAnswer methods. showAnswer4 and the tap path in onClick agree on one rule. All four flags must be true, and answeredIndex is raised only when questionIndex is greater than its current value. showAnswer1, showAnswer2 and showAnswer3 follow a different rule. Each checks that the next card's visibility is exactly View.INVISIBLE. Each tests only the first two or three flags. Then each calls BralalixGameFragment.answeredIndex.set(questionIndex) with no comparison at all.

The visibility test is the weak point. Setup never sets a card to INVISIBLE; it only makes present cards VISIBLE. So the test depends on whatever the layout gives the unused cards. If the layout leaves them GONE, or VISIBLE, a group of one to three questions that is fully restored from saved answers never advances answeredIndex. The user has to tap an option again before the game notices the group is done. If the layout leaves them INVISIBLE, the unconditional set can move answeredIndex backwards whenever an earlier group is reopened.

A concrete case shows the gap. Take a group of three questions at questionIndex 4, all three saved, with answeredIndex at 1. showAnswer1 and showAnswer2 find the second and third cards VISIBLE and do nothing. showAnswer3 then needs the fourth card to be INVISIBLE. If the layout leaves it GONE, answeredIndex stays 1. Under the new lines, restoring slot three runs the shared check. Slots one to three are answered and slot four was never cleared, so it still holds its default true. answeredIndex becomes 4 whatever the fourth card's visibility is.

A second case shows the other failure. Take a single-question group at questionIndex 2, with a saved answer and answeredIndex already at 9. If the second card is INVISIBLE in the layout, showAnswer1 sees answered1 and answered2 true and sets answeredIndex to 2, wiping out later progress. With the new lines the check requires questionIndex to be greater than 9, so the index stays 9. If answeredIndex were 0 instead, it would become 2 regardless of the layout.

I want one completion rule used everywhere: a private markGroupIfComplete. It walks the four flags through a slot-indexed array and returns early on any false. Otherwise it raises answeredIndex only when questionIndex is greater than the current value. That is the rule showAnswer4 and onClick already apply, so moving them onto it changes nothing for them. showAnswer1 to showAnswer3 keep their highlight code and their names and stay public and final. Only their completion blocks change to call the shared check.

Checking card visibility could be fixed instead, for example by also accepting GONE. That would still tie the game's progress to view state that setup does not own. The flags already say exactly which slots need input, and absent slots stay true, so visibility adds nothing.

Calling the full four-flag check from every showAnswer method brings one subtlety, and the old chain hides it. The old chain cleared a slot's flag only when it reached that slot. A showAnswer call for an early slot would therefore see later present slots still at their default true. With a four-flag check, that would count a group complete after restoring only its first answer. So setup now clears the flag of every present slot in the loop that makes the cards visible, before any saved answer is restored. Each restore then sees the real state: restored slots true, absent slots true, and present but not yet restored slots false. The check can pass only when the last saved answer of a fully saved group is restored.

Because completion is now judged correctly, the restore loop can lose its slot chain. Each slot still gets its card made visible and its three texts set from the question. A small setQuestionAt helper assigns question1 to question4, since onClick still reads those public fields. A findSavedAnswer helper returns the first saved answer whose question id matches, ignoring case, or null. A restoreSavedAnswer helper calls the slot's clear method and then its showAnswer method. The labelled continue goes away because finding the match is now a return. The debug log keeps its exact text, "Opt" plus the slot number plus the answer. It now runs just before the clear rather than just after it, which only reorders a debug line.

Some behaviour must stay as it is. Reading the arguments and the unchecked cast of the group do not change. A group longer than four still throws at optionCards[4] and is logged by the catch. One small difference there: the flags of the first four slots are already cleared when it throws. Such a broken group can no longer count as complete by default, and that is the safer outcome. Matching still dereferences both ids the way the old inner loops did, so a saved answer with a null id still ends in the catch. An empty list just yields no matches, as the size guard did before.

onClick keeps its switch untouched. Only its final condition becomes a call to the shared check, and its comment stays true. The clear methods still set their flags, which is what lets a tap count toward completion. The new answeredSlots array is built at declaration from answered1 to answered4. Those fields are declared and initialised just above it, so it holds the same objects the rest of the class uses. The class header and the showAnswer1 to showAnswer3 comments describe the old visibility rule, so they have to be rewritten. showAnswer4's comment already describes the shared rule.

A test should pin down three things. First, a fully saved group of one, two or three questions raises answeredIndex with any visibility on the unused cards. Second, a restored or tapped group never lowers an answeredIndex that is already higher. Third, a partly saved group leaves answeredIndex alone, including when only the earlier slots are saved.

A fourth case guards the reordering. In a four-question group where only slot one is saved, answeredIndex must stay put. That works because answered2 to answered4 are false before showAnswer1 runs its check.

@@ -4,8 +4,9 @@
  * onActivityCreated fills one card per question from the application's question group at the
  * "_index" argument and restores any saved answer. onClick saves each new pick through
  * BralalixAnswers. Four answered flags, one per slot, track which slots are settled, and slots
- * with no question are left marked as answered; once the whole group counts as answered, the
- * static answeredIndex in BralalixGameFragment is moved to this group's index.
+ * with no question are left marked as answered; once the whole group counts as answered, whether
+ * through restored answers or through taps, the static answeredIndex in BralalixGameFragment is
+ * moved forward to this group's index. It is never lowered.
  */
 package com.cynolix.bralalix;
 
@@ -132,6 +133,11 @@
     public AtomicBoolean answered1 = new AtomicBoolean(false), answered2 = new AtomicBoolean(false),
             answered3 = new AtomicBoolean(false), answered4 = new AtomicBoolean(false);
     /**
+     * The same four answered flags indexed by slot 0 to 3, so setup can clear the flag of each
+     * present question in one pass and the completion check can test them all together.
+     */
+    private final AtomicBoolean[] answeredSlots = {answered1, answered2, answered3, answered4};
+    /**
      * Position of this group among the application's question groups, read from the "_index"
      * argument. It is also the value pushed into answeredIndex once the group is complete.
      */
@@ -175,89 +181,26 @@
             // Example: a group of two questions makes cards one and two visible. Cards three and
             // four keep whatever visibility the layout gives them, and answered3 and answered4
             // stay true.
+            // Every present question starts unanswered before any saved answer is restored, so
+            // the completion check run by each showAnswer method sees later present slots as
+            // still open and cannot count the group as complete early.
             for (int i = 0; i < multiMultiQues.size(); i++) {
                 optionCards[i].setVisibility(View.VISIBLE);
-            }
-            // The label lets a matched saved answer skip the rest of the search and go straight to
-            // the next question.
-            questionLoop:
+                answeredSlots[i].set(false);
+            }
+            // Each slot gets its texts and question. Only a saved answer whose question id
+            // matches, ignoring case, marks the slot answered again and restores its highlight.
             for (int i = 0; i < multiMultiQues.size(); i++) {
                 BralalixQuestion question = multiMultiQues.get(i);
                 optionCards[i].setVisibility(View.VISIBLE);
                 questionTitles[i].setText(question.getQuestion());
                 falseTexts[i].setText(question.getEndKey());
                 trueTexts[i].setText(question.getStartKey());
-                // Slot i maps to question1..4 and answered1..4 through this chain. The final else
-                // is reached only for i equal to 3, because a larger i has already thrown at
-                // optionCards[i].
-                if (i == 0) {
-                    question1 = question;
-                    // A present question starts unanswered. Only a saved answer whose question id
-                    // matches, ignoring case, marks it answered again.
-                    answered1.set(false);
-                    if (answerVoList.size() > 0) {
-                        for (BralalixAnswerVO vo : answerVoList) {
-                            if (vo.getQueId().equalsIgnoreCase(question.getQueId())) {
-                                // Both circles are reset to white before the highlight, so only
-                                // the saved choice shows orange. clearQuestion1Options already
-                                // sets answered1, so the next line repeats it.
-                                clearQuestion1Options();
-                                answered1.set(true);
-                                AppLog.logDebug(TAG, "Opt1" + vo.getAnswer());
-                                // The showAnswer methods run while later slots still hold their
-                                // default true flag. Their completion checks therefore see the
-                                // final state of this slot and earlier slots only.
-                                showAnswer1(vo);
-                                continue questionLoop;
-                            }
-                        }
-                    }
-                } else if (i == 1) {
-                    question2 = question;
-                    answered2.set(false);
-                    if (answerVoList.size() > 0) {
-                        for (BralalixAnswerVO vo : answerVoList) {
-                            if (vo.getQueId().equalsIgnoreCase(question.getQueId())) {
-                                clearQuestion2Options();
-                                answered2.set(true);
-                                AppLog.logDebug(TAG, "Opt2" + vo.getAnswer());
-                                showAnswer2(vo);
-                                continue questionLoop;
-                            }
-                        }
-                    }
-
-                } else if (i == 2) {
-                    question3 = question;
-                    answered3.set(false);
-                    if (answerVoList.size() > 0) {
-                        for (BralalixAnswerVO vo : answerVoList) {
-                            if (vo.getQueId().equalsIgnoreCase(question.getQueId())) {
-                                // Flag and clear come in the opposite order from slots one and
-                                // two, with the same result, since clearQuestion3Options also sets
-                                // answered3.
-                                answered3.set(true);
-                                clearQuestion3Options();
-                                AppLog.logDebug(TAG, "Opt3" + vo.getAnswer());
-                                showAnswer3(vo);
-                                continue questionLoop;
-                            }
-                        }
-                    }
-                } else {
-                    question4 = question;
-                    answered4.set(false);
-                    if (answerVoList.size() > 0) {
-                        for (BralalixAnswerVO vo : answerVoList) {
-                            if (vo.getQueId().equalsIgnoreCase(question.getQueId())) {
-                                answered4.set(true);
-                                clearQuestion4Options();
-                                AppLog.logDebug(TAG, "Opt4" + vo.getAnswer());
-                                showAnswer4(vo);
-                                continue questionLoop;
-                            }
-                        }
-                    }
+                setQuestionAt(i, question);
+                BralalixAnswerVO savedAnswer = findSavedAnswer(answerVoList, question);
+                if (savedAnswer != null) {
+                    AppLog.logDebug(TAG, "Opt" + (i + 1) + savedAnswer.getAnswer());
+                    restoreSavedAnswer(i, savedAnswer);
                 }
             }
         } catch (Exception e) {
@@ -286,21 +229,16 @@
                     tvOpt42.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
                 }
             }
-            if (answered1.get() && answered2.get() && answered3.get() && answered4.get()) {
-                int previousQuestionIndex = BralalixGameFragment.answeredIndex.get();
-                if (questionIndex > previousQuestionIndex)
-                    BralalixGameFragment.answeredIndex.set(questionIndex);
-            }
+            markGroupIfComplete();
         } catch (Exception ex) {
             AppLog.logException(TAG, ex);
         }
     }
 
     /**
-     * Uses the same highlight rule as showAnswer4, for slot one. Its completion step differs: it
-     * needs the second card INVISIBLE and the first two flags set, then sets answeredIndex to
-     * questionIndex without comparing it with the current value. Setup makes the cards of present
-     * questions VISIBLE first, so this step can pass only for a group with a single question.
+     * Uses the same highlight rule and the same completion check as showAnswer4, for slot one:
+     * answeredIndex is raised to this group's index only when all four slots count as answered,
+     * and it is never lowered. Card visibility plays no part in the check.
      */
     public final void showAnswer1(BralalixAnswerVO bralalixAnswerVO) {
         try {
@@ -314,17 +252,15 @@
                     tvOpt2.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
                 }
             }
-            if (llSecond.getVisibility() == View.INVISIBLE && answered1.get() && answered2.get()) {
-                BralalixGameFragment.answeredIndex.set(questionIndex);
-            }
+            markGroupIfComplete();
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
     }
 
     /**
-     * Slot two version of showAnswer1. Its completion step checks that the third card is INVISIBLE
-     * and, like slot one, tests only the first two flags before setting answeredIndex directly.
+     * Slot two version of showAnswer1, with the same forward-only completion check over all four
+     * slots.
      */
     public final void showAnswer2(BralalixAnswerVO bralalixAnswerVO) {
         try {
@@ -338,17 +274,14 @@
                     tvOpt22.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
                 }
             }
-            if (llThird.getVisibility() == View.INVISIBLE && answered1.get() && answered2.get()) {
-                BralalixGameFragment.answeredIndex.set(questionIndex);
-            }
+            markGroupIfComplete();
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
     }
 
     /**
-     * Slot three version. Completion needs the fourth card INVISIBLE and the first three flags
-     * set, and then sets answeredIndex without comparing.
+     * Slot three version, with the same forward-only completion check over all four slots.
      */
     public final void showAnswer3(BralalixAnswerVO bralalixAnswerVO) {
         try {
@@ -362,9 +295,7 @@
                     tvOpt32.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
                 }
             }
-            if (llFourth.getVisibility() == View.INVISIBLE && answered1.get() && answered2.get() && answered3.get()) {
-                BralalixGameFragment.answeredIndex.set(questionIndex);
-            }
+            markGroupIfComplete();
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
@@ -504,11 +435,85 @@
             }
             // After any tap, a fully answered group moves the shared index forward only, so it is
             // never lowered.
-            if (answered1.get() && answered2.get() && answered3.get() && answered4.get()
-                    && questionIndex > BralalixGameFragment.answeredIndex.get())
-                BralalixGameFragment.answeredIndex.set(questionIndex);
+            markGroupIfComplete();
         } catch (Exception e) {
             AppLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * The single completion rule shared by setup, the showAnswer methods and onClick. When all
+     * four slots count as answered, answeredIndex is raised to this group's index if it is behind;
+     * it is never lowered, so reopening an earlier group keeps later progress.
+     */
+    private void markGroupIfComplete() {
+        for (AtomicBoolean answered : answeredSlots) {
+            if (!answered.get()) {
+                return;
+            }
+        }
+        if (questionIndex > BralalixGameFragment.answeredIndex.get()) {
+            BralalixGameFragment.answeredIndex.set(questionIndex);
+        }
+    }
+
+    /**
+     * Returns the first saved answer whose question id matches the question's id, ignoring case,
+     * or null when none matches.
+     */
+    private BralalixAnswerVO findSavedAnswer(List<BralalixAnswerVO> answerVoList, BralalixQuestion question) {
+        for (BralalixAnswerVO vo : answerVoList) {
+            if (vo.getQueId().equalsIgnoreCase(question.getQueId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the question of slot 0 to 3 in question1 to question4, which onClick reads when an
+     * answer is saved.
+     */
+    private void setQuestionAt(int slot, BralalixQuestion question) {
+        switch (slot) {
+            case 0:
+                question1 = question;
+                break;
+            case 1:
+                question2 = question;
+                break;
+            case 2:
+                question3 = question;
+                break;
+            default:
+                question4 = question;
+                break;
+        }
+    }
+
+    /**
+     * Resets the slot's circles, which also marks it answered, and then highlights the saved
+     * choice. The showAnswer method runs the completion check with every later present slot still
+     * unanswered, so only the last restored answer of a fully saved group completes it.
+     */
+    private void restoreSavedAnswer(int slot, BralalixAnswerVO vo) {
+        switch (slot) {
+            case 0:
+                clearQuestion1Options();
+                showAnswer1(vo);
+                break;
+            case 1:
+                clearQuestion2Options();
+                showAnswer2(vo);
+                break;
+            case 2:
+                clearQuestion3Options();
+                showAnswer3(vo);
+                break;
+            default:
+                clearQuestion4Options();
+                showAnswer4(vo);
+                break;
         }
     }
 
